Deleting a directory tree can remove the wrong files. While it walks the tree, the code sends each child's full path back through name resolution, which expands ${...} text and environment variables again. A child literally named ${X}, with X set, is turned into a different path. A sibling may be deleted in its place, and then the final delete of the directory fails. Creating a file's parent folders also resolves a name that is already resolved. A name should be resolved once per call, and every later step should work on that exact path.

Almost every public method here begins with `file = FileSystem.resolveName(file)` and then calls other public methods of the same class. Those methods run `resolveName` again on the path they get. `deleteFile` resolves, then calls `fileExists`, which resolves a second time. `createDirectory` does the same. `createParentFor` calls `parentDirectory`, which resolves, and then hands the parent to `createDirectory`, which resolves it again. `deleteDirectory` resolves and checks `fileExists`. It gets children from `listFiles`, which resolves the directory again. Then it passes each child path to `deleteFile` or to a recursive `deleteDirectory`, and both of those resolve the child.

Resolving twice would be harmless if `resolveName` were idempotent, but it is not. After the placeholder step it scans for `${`, looks up the name between the braces with `System.getenv`, and replaces every occurrence when the variable is set. A path that has already been resolved can still hold `${...}` text. The likeliest source is a real file name on disk. Another is an environment value that itself contains such text.

The directory walk is where this hurts. `listFiles` builds each entry as `dir + File.separatorChar + name`, where the name is whatever is on disk. Suppose the cache directory holds two entries, `${X}` and `v`, and X is set to `v`. The child path ending in `/cache/${X}` is not a link and not a directory, so it goes to `deleteFile`. That resolves it to the path ending in `/cache/v`. If `v` came first in the listing, it is already gone, so `fileExists` returns false and nothing happens. Otherwise `deleteFile` deletes `v`, and `v` is then no longer there for its own turn. Either way the entry `${X}` survives, `dir.delete()` fails, and the caller gets "deleteDirectory failed". In the second case a file was also removed through the wrong name. A child directory named `${X}` is worse. `isDirectory(path)` checks the unresolved path and says yes, but the recursive `deleteDirectory` resolves it to `/cache/v` and removes that tree instead, or returns quietly if it does not exist.

I want to keep the public contract exactly as it is. Each public method resolves its argument once. After that, the class works on the resolved string through private helpers that never resolve. For directories I add `makeDirectory`: it checks `new File(file).exists()` and calls `mkdirs` or `mkdir`. `createDirectory` becomes a one-line wrapper around it. For deletion I add `removeFile` and `removeDirectory`. The recursion and the per-child calls in `removeDirectory` call these helpers directly. `deleteFile` and `deleteDirectory` become wrappers. Children come from a private `listResolved` that does not resolve the directory again. `listFiles` wraps it in the same way. The separator search in `parentDirectory` moves into a private `parentOfResolved`, so `createParentFor` can resolve once, take the parent and pass it straight to `makeDirectory`.

One alternative is to make `resolveName` idempotent, for example by not rescanning text that came from a replacement. That does not fix the directory walk, though. The `${X}` there comes from the disk, not from a replacement, and a single resolution of it is already wrong. Resolution is meant for names a caller writes, not for names read back from the file system. Another option is to escape child names before resolving them, but `resolveName` has no escape syntax, and inventing one would change what callers may pass. Skipping resolution for already resolved paths is the simple and honest fix.

The messages stay the same: "createDirectory failed: ", "deleteDirectory failed: " with " (file is not a directory)", and "deleteFile: " followed by the path. Each still gets the resolved path, as before. A missing file or directory still makes the delete methods return quietly. `createDirectory` still returns when anything exists at the path, even a plain file. I keep its comment and move it into `makeDirectory`. The symbolic link branch in the walk is unchanged: it calls `isSymbolicLink(path)` and `new File(path).delete()`, neither of which resolved before.

Does skipping the canonical step change any child path? The directory string given to `removeDirectory` comes out of `resolveName`, which ends with `getCanonicalPath`, so it has no `.` or `..` segments and no linked parts, unless canonicalization failed and the name was left raw. A child is that directory plus one name from `File.list`, which never returns `.` or `..`. So canonicalizing the child could only differ when the child itself is a link, and that case is handled before any recursion. For normal entries the paths I now use are the ones `resolveName` would have produced, except where the name contains `${`, which is the point of the change.

`isDirectory` already uses its argument as given, so the test in the walk and the recursion now agree on the same path. Its comment about not resolving stays true. The header comment says most public methods pass the name through `resolveName` first, which is still true, since every wrapper does that once.

Callers get what they got before. The data file writer resolves a name, then calls `fileExists` and `deleteFile` on the result, and those public methods still resolve their argument. Its behaviour is unchanged, although it still resolves more than once itself. That is outside this class and can be looked at separately. `copyFile` still calls `createParentFor(target)` and then opens the writer with the raw target, so each name is still resolved once on each side.

A side effect is fewer `getCanonicalPath` calls. Each one touches the file system, and the walk used to make three or four per entry. I mention this only as a bonus. The reason for the change is correctness.

A test should build a directory under the internal files area containing a file `${X}`, a file `v` and a subdirectory `${X}d` with a child. It should set X to `v` where the test environment allows, or use any variable that is already set, such as PATH. After `deleteDirectory` the whole tree should be gone with no exception. Before the change, the same setup throws "deleteDirectory failed". A second case should confirm that `deleteFile` and `deleteDirectory` on a missing name still return quietly. A third should check that `createParentFor("${InternalFiles}/a/b/c.txt")` creates `a/b` and nothing else. `parentDirectory` and `listFiles` on ordinary names should return the same strings as before.

@@ -51,12 +51,15 @@
   
   /**Creates a directory.*/
   public static void createDirectory(String file, final boolean createParents) {
-    file = FileSystem.resolveName(file);
-    // Returns when anything exists at the path, even a plain file, so no directory is created in
-    // that case.
-    if (FileSystem.fileExists(file))
+    FileSystem.makeDirectory(FileSystem.resolveName(file), createParents);
+  }
+  
+  private static void makeDirectory(final String file, final boolean createParents) {
+    // The name is already resolved and is used as it stands. Returns when anything exists at the
+    // path, even a plain file, so no directory is created in that case.
+    final File dir = new File(file);
+    if (dir.exists())
       return;
-    final File dir = new File(file);
     // mkdirs also creates missing parents; both calls return false when nothing was created, and
     // that becomes a FileException.
     final boolean created = createParents ? dir.mkdirs() : dir.mkdir();
@@ -65,10 +68,11 @@
   }
   
   public static void createParentFor(final String file) {
-    // null means the resolved name has no separator, so there is no parent to create.
-    final String parent = parentDirectory(file);
+    // null means the resolved name has no separator, so there is no parent to create. The parent
+    // comes from the resolved name and is not resolved a second time.
+    final String parent = FileSystem.parentOfResolved(FileSystem.resolveName(file));
     if (parent != null)
-      createDirectory(parent, true);
+      FileSystem.makeDirectory(parent, true);
   }
   
   /**Deletes a directory and its contents.*/
@@ -77,17 +81,23 @@
   }
   
   public static void deleteDirectory(String file, final boolean deleteChildren) {
-    file = FileSystem.resolveName(file);
-    if (!FileSystem.fileExists(file))
+    FileSystem.removeDirectory(FileSystem.resolveName(file), deleteChildren);
+  }
+  
+  private static void removeDirectory(final String file, final boolean deleteChildren) {
+    // The name is already resolved. Child paths are the directory joined with names read from
+    // disk and are never resolved again, so a child whose name contains ${...} is the one removed.
+    final File dir = new File(file);
+    if (!dir.exists())
       return;
-    if (!FileSystem.isDirectory(file))
+    if (!dir.isDirectory())
       throw FileException.withMessage(CharBuffer.append3("deleteDirectory failed: ", file, " (file is not a directory)"));
     // Children are removed depth-first because File.delete fails on a non-empty directory; with
     // deleteChildren false, the directory must already be empty or the final delete throws.
     if (deleteChildren) {
-      final StringList files = listFiles(file);
+      final StringList files = FileSystem.listResolved(file);
       for (int child_count = files.length(), child_index = 0; child_index < child_count; child_index += 1) {
-        // listFiles already returns full paths
+        // listResolved already returns full paths
         final String path = files.get(child_index);
         // A path counts as a link here when its canonical and absolute forms differ.
         if (FileSystem.isSymbolicLink(path)) {
@@ -95,22 +105,25 @@
           if (!new File(path).delete())
             throw FileException.withMessage("deleteFile: " + path);
         } else if (FileSystem.isDirectory(path)) {
-          deleteDirectory(path, deleteChildren);
+          FileSystem.removeDirectory(path, deleteChildren);
         } else {
-          FileSystem.deleteFile(path);
+          FileSystem.removeFile(path);
         }
       }
     }
-    final File dir = new File(file);
     if (!dir.delete())
       throw FileException.withMessage("deleteDirectory failed: " + file);
   }
   
   public static void deleteFile(String file) {
-    file = FileSystem.resolveName(file);
-    if (!FileSystem.fileExists(file))
+    FileSystem.removeFile(FileSystem.resolveName(file));
+  }
+  
+  private static void removeFile(final String file) {
+    // The name is already resolved and is used as it stands.
+    final File f = new File(file);
+    if (!f.exists())
       return;
-    final File f = new File(file);
     if (!f.delete())
       throw FileException.withMessage("deleteFile: " + file);
   }
@@ -160,8 +173,12 @@
   }
   
   public static StringList listFiles(String dir) {
+    return FileSystem.listResolved(FileSystem.resolveName(dir));
+  }
+  
+  private static StringList listResolved(final String dir) {
+    // The directory name is already resolved and is used as it stands.
     final StringList result = new StringList();
-    dir = FileSystem.resolveName(dir);
     final File f = new File(dir);
     // File.list returns null when the path is not a directory or cannot be read, which leaves the
     // result empty; entries come in whatever order the platform returns.
@@ -173,7 +190,10 @@
   }
   
   public static String parentDirectory(String file) {
-    file = FileSystem.resolveName(file);
+    return FileSystem.parentOfResolved(FileSystem.resolveName(file));
+  }
+  
+  private static String parentOfResolved(final String file) {
     final int pos1 = StringFunction.lastIndexOf(file, "/");
     final int pos2 = StringFunction.lastIndexOf(file, "\\");
     // Takes the later of the last slash or backslash, so either separator style works; for
